Decorations that swing back and forth only turn round properly when their speed happens to divide the sweep evenly. With no delay, a 0 to 90 swing at 4 degrees per frame steps over 90 and keeps spinning. With a delay, the turning points creep inward from one trip to the next, and the pause at the far end can be skipped. Swings should turn exactly on their configured start and destination angles at any speed, including a full 0 to 360 turn, keep those angles on every trip, and pause once at each end where a pause falls due. Speeds that already land on both ends should behave as before.

Both oscillating methods add `angularVelocity` to `rotation` and then decide whether the swing has arrived. They decide differently, and each goes wrong when the step does not divide the sweep. `rotateAndReverse` truncates the normalized angle to an int and requires it to equal `destinationAngle`. `oscillateWithDelay` accepts anything closer than one step, then stores the truncated angle it actually reached in `startAngle`, so the configured end is lost.

Take the first method with a 0 to 90 sweep at 4 degrees per frame. It reaches 88, then 92, and neither equals 90, so it carries on. Assuming `normalizeAngle` wraps at 360, every later value is a multiple of 4 and never 90, so it never turns back. A destination of 360 probably has the same trouble, because the wrapped angle is unlikely to be reported as 360; that depends on the helper and is worth checking.

Now the delayed method, with the same sweep at 1.75, a value floats hold exactly. At 87.5 the difference is 2.5, so it steps to 89.25, where the difference is 0.75 and it reverses. `startAngle` becomes 89. It returns to 0, and the next climb is judged against 89, so it turns at 87.5 and stores 87. The following climbs turn at 85.75 and then 84, where it settles because 84 is a multiple of 1.75. The swing has lost six degrees although nobody asked for that.

Borrowing the tolerance check for `rotateAndReverse` is the tempting small fix, but it would bring the shrinking along, and turning at 88 is still not turning at 90. Keeping the tolerance and merely swapping the two ends would stop the drift, yet the turn would still come short. I prefer to measure how far is left in the direction of travel before stepping. If that distance fits in the coming step, the rotation lands on the destination and the two ends trade places unchanged; otherwise it takes a normal step. At 4 degrees the swing goes 88, 90, 86. At 1.75 it goes 89.25, 90, and on the way down 0.75, 0, on every trip.

The distance is taken modulo 360 and shifted to be non-negative, so negative angles and rotations beyond one turn work. A distance of 0 needs care. At the start of a 0 to 360 sweep it means a whole turn lies ahead, not that the swing has arrived, so that case takes a normal step. Because the ends are integers, I round the landing angle, which keeps float residue out of the next trip. Without that, a full turn could land a hair past its end and immediately count as arriving again. I also allow 0.001 on the comparison, since accumulated steps may leave slightly more than one step and then round onto the destination exactly.

The delayed method has a second consequence. It holds while the remainder against `rotationPeriod` is below one step. As far as I know the period is set to the sweep divided by a number of divisions, so with one division it is 90 here. At 89.25 the remainder is 89.25 and there is no pause at the top; landing on 90 gives remainder 0, so the pause now happens. On the way down, 0.75 would trigger a hold just before the end and 0 would trigger another. I therefore skip the hold when a last short step remains, so the wait happens once, on the end itself.

The rotation stays a continuous raw value, which matters because `previousRotation` is saved so the player turns by this frame's change only. The last step is simply shorter, apart from the tiny tolerance. A speed of 3 still goes 87, 90, 87 and turns at 0, as it does now. Slow fractional speeds change slightly: descending at 0.5, truncation currently turns the swing at 0.5, and it will now reach 0.

Tests should pin the turning angles over several round trips for speeds 3, 4 and 1.75, with and without a delay, and check that both ends keep their values. They should also cover a 0 to 360 sweep at 7, which must turn at 360 and not flicker there, a negative destination, and a single pause at each end with one division.

@@ -47,6 +47,9 @@
      * Restored into position by resetEntity. The posX and posY switch events write to it.
      */
     public Point initialPosition;
+    /**
+     * The two ends of the mode 1 sweep. Each turn swaps them without altering either value.
+     */
     public int startAngle;
     public int destinationAngle;
     /**
@@ -207,8 +210,8 @@
     }
 
     /**
-     * A nonzero delay selects the timed, tolerance-based reversal. Otherwise reversal needs an
-     * exact integer match.
+     * A nonzero delay selects the sweep that pauses at each period step. Both variants reverse
+     * exactly on destinationAngle.
      */
     private void rotateOscillating() {
         if (rotationDelay != 0) {
@@ -216,6 +219,30 @@
         } else {
             rotateAndReverse();
         }
+    }
+
+    /**
+     * Degrees from rotation to destinationAngle in the direction of travel, from 0 up to 360.
+     */
+    private float angleLeftToDestination() {
+        float angleLeft = (angularVelocity < 0 ? rotation - destinationAngle : destinationAngle - rotation) % 360;
+        return angleLeft < 0 ? angleLeft + 360 : angleLeft;
+    }
+
+    private void stepTowardDestination(float angleLeft) {
+        // 0 means a full turn is just starting. The small margin absorbs float rounding.
+        if (angleLeft == 0 || angleLeft > Math.abs(angularVelocity) + 0.001f) {
+            rotation += angularVelocity;
+            return;
+        }
+
+        // The last step is cut to land on destinationAngle. Rounding keeps that landing exact.
+        rotation = Math.round(rotation + Math.signum(angularVelocity) * angleLeft);
+
+        int reachedAngle = destinationAngle;
+        destinationAngle = startAngle;
+        startAngle = reachedAngle;
+        angularVelocity = -angularVelocity;
     }
 
     private void updateRotation() {
@@ -484,33 +511,22 @@
     public final void oscillateWithDelay() {
         float r = Utility.normalizeAngle(rotation);
 
-        // Holds at each period step until the timer fires, as in rotateWithinLimits.
-        if (rotationTimer.isRunning() && r % rotationPeriod < Math.abs(angularVelocity) && !rotationTimer.tick()) return;
-
-        r = rotation += angularVelocity;
-        r = Utility.normalizeAngle(r);
-
-        // Within one step of the target, the two ends swap and the direction flips. startAngle
-        // becomes the truncated angle actually reached.
-        if (Utility.angleDifference(r, destinationAngle) < Math.abs(angularVelocity)) {
-            destinationAngle = startAngle;
-            startAngle = (int) r;
-            angularVelocity = -angularVelocity;
-        }
-    }
-
-    /**
-     * Reversal needs the truncated angle to equal destinationAngle. For example, from 0 toward 90
-     * with velocity 3, it hits 90 on step 30, while velocity 4 passes through 88 and then 92.
+        float angleLeft = angleLeftToDestination();
+        boolean arriving = angleLeft > 0 && angleLeft < Math.abs(angularVelocity);
+
+        // Holds at each period step until the timer fires, as in rotateWithinLimits. A last short
+        // step is finished first, so the pause at an end happens once, on the end itself.
+        if (!arriving && rotationTimer.isRunning() && r % rotationPeriod < Math.abs(angularVelocity) && !rotationTimer.tick()) return;
+
+        stepTowardDestination(angleLeft);
+    }
+
+    /**
+     * For example, from 0 toward 90 with velocity 4, it goes through 88, turns at 90 and is at 86
+     * one step later.
      */
     public final void rotateAndReverse() {
-        int r = (int) Utility.normalizeAngle(rotation += angularVelocity);
-
-        if (r == destinationAngle) {
-            destinationAngle = startAngle;
-            startAngle = r;
-            angularVelocity = -angularVelocity;
-        }
+        stepTowardDestination(angleLeftToDestination());
     }
 
 
